A card carries everything a player chooses by: game and limit type, speed, seats, buy-in, fee, currency, free roll ids and the favourite and last-played flags. Today it only hands these out one at a time, so any screen that narrows or sorts a list of cards has to write its own rules. That invites mistakes, such as comparing amounts in different currencies or overflowing when adding the fee. Cards should support selection by any mix of these settings, including full entry cost within one currency, and one shared display order. Existing accessors, the text line and message contents stay unchanged.

The class is a plain carrier. Its getters each return one field, and the header says that ints and references are kept with no checks. Nothing here answers a question about a card as a whole, such as what it costs to enter or whether it suits a player. Those answers need several fields together, and today each piece of code that wants one has to assemble it alone.

The cost is the clearest case. The buy-in and the fee are two separate ints, and a player who says "at most 1100" means the sum. Adding them looks trivial but has a trap, because any int is accepted. With a buy-in of 2000000000 and a fee of 200000000, a caller who writes getBuyIn() + getTourneyFee() gets -2094967296, which passes every upper limit. I want one accessor that widens to long before adding, so the same card gives 2200000000.

The second trap is the currency. It sits in a String beside the amounts, and nothing ties the two together. A rule that says "cost no more than 1100" and ignores the currency mixes amounts that cannot be compared. So I let the caller set a cost range only together with a currency, in one call. Giving a bound with a null currency throws an IllegalArgumentException. A currency with no bounds is fine and simply selects that currency.

The wishes need a home. One long method with a parameter per wish would be a row of Integers that can be swapped without the compiler noticing, so I prefer a small nested class with one setter per wish, or per pair of bounds. It belongs inside the card class because every wish refers to a card setting, and a new setting is then easy to add to both. It is static, since a set of wishes belongs to no single card.

An unset wish needs a representation, and a special number such as -1 would be wrong here. The header states that zero and negative ints are kept as they are, so -1 may be a real game type. I therefore hold the numeric wishes as Integer or Long and treat null as "rules nothing out". A fresh filter matches every card, and passing null takes a wish back. The two flag wishes are plain booleans meaning "only these", because I see little use for asking for cards that are not favourites.

Seats and cost are ranges, while the type codes are exact matches. The code gives no meaning to the numbers for game type, limit type, speed or buy-in type, so ordering them within a wish would be a guess. Both ends of a range count, and either end may be open. If somebody passes a lower bound above the upper one, no card matches. I leave that as the natural result rather than add another exception.

Free roll ids need some care. The list is raw and may be null, and its element type is not declared. I ask the list whether it contains the given object, and a card without a list answers no. That means an Integer id does not find a Long or a String of the same value. The elements are probably Integers, but that should be confirmed where the lists are filled, and the comment has to state the rule so that nobody is surprised.

A worked example for selection: the wish is "USD" with no lower bound and an upper bound of 1100. A card with buy-in 1000, fee 100 and currency "USD" costs 1100 and is kept. One with buy-in 1001 and the same fee costs 1101 and is dropped. One with buy-in 500 and fee 50 in "EUR" is dropped even though 550 is a smaller number. With the present accessors a caller who checks only getBuyIn() against 1100 keeps all three.

For the display order I put favourites first and cards last played next, since those two flags are the only settings that are about the player. After that, cards are grouped by currency and then by buy-in type, and only inside such a group does the total cost decide. Seats and finally the card id settle ties. Comparing costs before grouping would repeat the currency mistake in another form. Cards without a currency go to the end of their block.

Take three cards to see it. Card 1 costs 1100 in "USD", card 2 costs 550 in "EUR", and card 3 costs 220 in "USD" and is a favourite. The result is 3, 2, 1: the favourite leads, then "EUR" comes before "USD" alphabetically. If card 1 becomes a favourite as well, it stays behind card 3, because both are then in the same group and 220 is less than 1100.

The numeric comparison uses less-than and greater-than, not subtraction. Subtracting two arbitrary ints can overflow and reverse the order, and the ints here are unrestricted. One helper taking longs serves the ids, types, seats and costs alike. I expose the order as a Comparator instead of making the card Comparable, because two distinct card objects can compare as equal here while equals may say otherwise, and a natural order should not suggest more than that.

Selection returns a new list, sorted, and leaves the given collection alone. A caller may well still hold that collection for an unfiltered view. The cards themselves are the same objects, so a later setter call on one shows through the result but does not move it to another position. The selection has to be run again after such a change. A null element in the collection fails with a NullPointerException, and I see no reason to hide that.

The message side must not move. I add no instance field to the card, so the text line keeps its segments, and the lobby message factory, which puts the getters' values out one after another, gets exactly the values it gets now. The one thing to check is whether Message is Serializable without a fixed version id, since new public members would then change the computed one. The header comment also needs a word, because the total cost is the first getter that combines two fields.

Tests should pin the boundaries: a cost exactly at each bound, one beyond it, and the sum that exceeds the int range. They should cover a fresh filter accepting a default card, a wish for type -1 that rejects type 0, a bound without a currency throwing, and a card with a null free roll list. For the order, they should shuffle cards that differ in one key at a time, include a null currency, and confirm that the source collection keeps its sequence after a selection.

@@ -4,21 +4,63 @@
  * copy each argument straight into its field. The one taking msgNumber hands that number to
  * Message first, and the other leaves it to Message's no-argument constructor. Getters and setters
  * read or replace one field each with no checks, so any int (zero or negative) and any null
- * reference is kept. toString flattens every field into one pipe-separated line.
+ * reference is kept. Only getTotalCost combines two fields. toString flattens every field into one
+ * pipe-separated line. Filter picks the cards that meet a player's wishes, and LOBBY_ORDER sorts
+ * cards for showing them.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SNGCard extends Message {
     /**
      * Fixed name returned by _getMessageName and printed as the first segment of toString.
      */
     private static final String MESSAGE_NAME = "SNGCard";
+
+    /**
+     * Order for showing cards to a player: favourites first, then cards last played, then by
+     * currency, buy-in type, total cost, seats and card id. Costs are compared only between cards
+     * of the same currency and buy-in type, as other amounts say nothing about each other. Two
+     * different cards can compare as 0, so this order does not stand in for equals.
+     */
+    public static final Comparator<SNGCard> LOBBY_ORDER = new Comparator<SNGCard>() {
+        public int compare(SNGCard a, SNGCard b) {
+            if (a.favourite != b.favourite) {
+                return a.favourite ? -1 : 1;
+            }
+            if (a.lastPlayed != b.lastPlayed) {
+                return a.lastPlayed ? -1 : 1;
+            }
+            int order = compareCurrencies(a.gameCurrency, b.gameCurrency);
+            if (order == 0) {
+                order = compareNumbers(a.buyInType, b.buyInType);
+            }
+            if (order == 0) {
+                order = compareNumbers(a.getTotalCost(), b.getTotalCost());
+            }
+            if (order == 0) {
+                order = compareNumbers(a.maxSeats, b.maxSeats);
+            }
+            if (order == 0) {
+                order = compareNumbers(a.cardId, b.cardId);
+            }
+            return order;
+        }
+    };
 
     private int cardId;
     private int tourneyTemplateId;
+    /**
+     * Amount without the fee; getTotalCost adds tourneyFee to it.
+     */
     private int buyIn;
     private int tourneyFee; 
     private int buyInType; 
@@ -48,6 +90,10 @@
     private StringEx name;
     private int partyPoints;
     private String uniqueCode;
+    /**
+     * Puts the card ahead of all others in LOBBY_ORDER, and is the flag that a Filter for
+     * favourites looks at.
+     */
     private boolean favourite;
 
     /**
@@ -177,9 +223,24 @@
     public java.util.List getFreeRollIdList() {
         return freeRollIdList;
     }
+    /**
+     * Tells whether the free roll list holds the given id. The list's own contains decides, so the
+     * id must have the same type as the elements: an Integer does not find an equal Long. A card
+     * without a list holds no id.
+     */
+    public boolean hasFreeRollId(Object freeRollId) {
+        return freeRollIdList != null && freeRollIdList.contains(freeRollId);
+    }
     public String getGameCurrency() {
         return gameCurrency;
     }
+    /**
+     * Tells whether the card's amounts are in the given currency. The texts must match exactly,
+     * case included. Null names no currency, so it gives false even for a card that has none.
+     */
+    public boolean isInCurrency(String currency) {
+        return currency != null && currency.equals(gameCurrency);
+    }
     public int getGameSpeed() {
         return gameSpeed;
     }
@@ -215,6 +276,13 @@
     }
     public int getTourneyFee() {
         return tourneyFee;
+    }
+    /**
+     * Returns buy-in plus fee, the full price of entry. The sum is a long because the two ints
+     * are unchecked and could overflow an int.
+     */
+    public long getTotalCost() {
+        return (long) buyIn + tourneyFee;
     }
     public int getTourneyTemplateId() {
         return tourneyTemplateId;
@@ -285,6 +353,29 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
 	    }
+
+    /**
+     * Compares two currencies as text for LOBBY_ORDER; a missing currency goes last.
+     */
+    private static int compareCurrencies(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two unchecked values can overflow.
+     */
+    private static int compareNumbers(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
 
     /**
      * Builds one line of tag-value pairs, each starting with a pipe, in field order. For example,
@@ -322,4 +413,108 @@
 
         return sb.toString();
     }
+
+    /**
+     * What a player wants from a card. Every wish starts unset, and an unset wish rules nothing
+     * out, so a new Filter matches every card. Passing null takes a wish back. Unset is null and
+     * not some special number, because a card may hold any int.
+     */
+    public static class Filter {
+        private Integer gameType;
+        private Integer limitType;
+        private Integer gameSpeed;
+        private Integer buyInType;
+        private Integer fewestSeats;
+        private Integer mostSeats;
+        private String gameCurrency;
+        private Long lowestCost;
+        private Long highestCost;
+        private Object freeRollId;
+        private boolean favouritesOnly;
+        private boolean lastPlayedOnly;
+
+        public void setGameType(Integer gameType) {
+            this.gameType = gameType;
+        }
+        public void setLimitType(Integer limitType) {
+            this.limitType = limitType;
+        }
+        public void setGameSpeed(Integer gameSpeed) {
+            this.gameSpeed = gameSpeed;
+        }
+        public void setBuyInType(Integer buyInType) {
+            this.buyInType = buyInType;
+        }
+        /**
+         * Limits the card's maxSeats. Both ends count as inside, and null leaves an end open.
+         */
+        public void setSeatRange(Integer fewest, Integer most) {
+            this.fewestSeats = fewest;
+            this.mostSeats = most;
+        }
+        /**
+         * Limits the currency and, within it, the total cost. Both ends count as inside, and null
+         * leaves an end open. A bound without a currency is refused, because it would compare
+         * amounts of different currencies.
+         */
+        public void setPriceRange(String gameCurrency, Long lowest, Long highest) {
+            if (gameCurrency == null && (lowest != null || highest != null)) {
+                throw new IllegalArgumentException("A cost range needs a currency");
+            }
+            this.gameCurrency = gameCurrency;
+            this.lowestCost = lowest;
+            this.highestCost = highest;
+        }
+        /**
+         * Keeps only cards whose free roll list holds this id; see hasFreeRollId for its type.
+         */
+        public void setFreeRollId(Object freeRollId) {
+            this.freeRollId = freeRollId;
+        }
+        public void setFavouritesOnly(boolean favouritesOnly) {
+            this.favouritesOnly = favouritesOnly;
+        }
+        public void setLastPlayedOnly(boolean lastPlayedOnly) {
+            this.lastPlayedOnly = lastPlayedOnly;
+        }
+
+        /**
+         * Returns true if the card meets every wish that is set.
+         */
+        public boolean matches(SNGCard card) {
+            return isWished(gameType, card.getGameType())
+                && isWished(limitType, card.getLimitType())
+                && isWished(gameSpeed, card.getGameSpeed())
+                && isWished(buyInType, card.getBuyInType())
+                && isWithin(fewestSeats, mostSeats, card.getMaxSeats())
+                && (gameCurrency == null || card.isInCurrency(gameCurrency))
+                && isWithin(lowestCost, highestCost, card.getTotalCost())
+                && (freeRollId == null || card.hasFreeRollId(freeRollId))
+                && (!favouritesOnly || card.getFavourite())
+                && (!lastPlayedOnly || card.getLastPlayed());
+        }
+
+        /**
+         * Returns the matching cards in LOBBY_ORDER. The list is new and the given collection is
+         * left as it is, but the cards are the same objects.
+         */
+        public List<SNGCard> select(Collection<SNGCard> cards) {
+            List<SNGCard> selected = new ArrayList<SNGCard>();
+            for (SNGCard card : cards) {
+                if (matches(card)) {
+                    selected.add(card);
+                }
+            }
+            Collections.sort(selected, LOBBY_ORDER);
+            return selected;
+        }
+
+        private static boolean isWished(Integer wish, int value) {
+            return wish == null || wish.intValue() == value;
+        }
+        private static boolean isWithin(Number lowest, Number highest, long value) {
+            return (lowest == null || lowest.longValue() <= value)
+                && (highest == null || value <= highest.longValue());
+        }
+    }
 }
